A dynamic target filter can currently only be silenced by throwing its targets away. A module that wants to stop receiving targeted messages for a while has to unregister its values and later register every one again from its own records.

Callers should be able to pause a registered key and resume it later with its targets intact, and to ask whether it is paused. Values may still be added or removed meanwhile. Pausing an unknown key is refused, removing a key ends its pause, and messages rejected during a pause are not kept for later.

The filter decides on one fact only: whether the message's target is in the set stored under the filter's key. In accepts, a missing set gives false, and otherwise the answer is whatever registeredValues.contains returns for message.getTarget(). There is no third state. A key is either present and live for all its values, or absent and rejecting everything, so the only way to silence it is to destroy what it knows.

That is awkward for a module which wants to go quiet briefly. The storage map is private, so a caller that empties a key must already hold its own copy of the values to put them back. ClientConnector registers client ids under its own unique id, so for a module like that the set is built up one connection at a time. Rebuilding it by hand is easy to get wrong, particularly if a client comes or goes in between.

I want the pause to be a property of the key, kept beside its values and not expressed through them. A second static set, suspendedFilterKeys, names the keys that are on hold. The value sets are untouched by suspending and resuming, so there is nothing to restore and nothing to lose. Absence from the new set means normal operation, which is the state every key is in until someone asks for something else.

Another way would be to move the value set to a second map while the key is paused and move it back afterwards. I reject that because registration and removal would then have to know which map to look in, and a value registered during the pause would otherwise start a fresh live set. A flag on each filter instance is also wrong: the registry is static and the callers address it by key, while the instances are probably created by the bus from the filter classes and are not at hand.

The new set needs one invariant: it contains only keys that are also in dynamicFilterStorage. Suspending therefore checks containsKey first and returns false for an unknown key. Without that check, a mistyped or premature key would leave a hidden mark, and the first value registered under it much later would be silently ignored. A null key falls into the same refusal, since null is never a key in the storage.

The other half of the invariant belongs to removal. unregisterDynamicFilterKey clears the values and removes the key, and it now has to drop the suspension at the same point. Removing the last value goes through that same method, so both routes are covered by one statement. The comment in unregisterDynamicFilterValue describes what happens when the set empties, so it should mention the suspension too, as should the description at the top of the file.

This has a consequence worth stating openly. If a paused key loses its last value, the pause ends with the key, and a value registered afterwards starts an active filter. I considered letting the pause outlive the key, but a key exists only from its first value to its last, and state that survives it would leak into whatever uses the same id next. A caller that needs to stay quiet across that point can suspend again after registering.

Take key a holding x and y. Under the present lines a message for x gives true and one for z gives false, and the only way to turn the x answer into false is to remove x or the whole key. With the new lines, suspending a returns true and a message for x then gives false, because the suspension check comes before contains. If z is registered meanwhile, the set becomes x, y and z. After resuming, messages for all three give true.

For the second case, suspend a while it holds only x, then unregister x. The set is empty, the key goes, and its name leaves suspendedFilterKeys. Registering x again creates a new set, and a message for x gives true at once. Resuming a at that moment returns false, because there is no suspension left to lift. Suspending twice in a row gives true and then false, so the return values tell a caller whether its call changed anything.

Locking needs no new idea. The new static methods are synchronized like the existing removal methods, and accepts already takes the lock on ObjectTargetFilter.class before it reads the storage. Once suspending has returned, every later decision for that key sees it. It does not recall a message that was accepted just before, so a handler may still be running at that moment. Callers should treat the pause as a stop on new acceptances, not as a wait for idle.

Nor does a pause queue anything. A rejected message is simply not accepted by that filter, and resuming does not replay it. Buffering would be the job of the bus or the module, since a filter only answers yes or no. Existing callers see no difference: as long as nobody suspends a key, the extra check in accepts is always false, and the answer still comes from contains as it does now. The extra cost is one hash lookup per decision.

Tests should pin the round trip first: suspend rejects a registered target, resume accepts it again, and a target registered during the pause is accepted only after resuming. Next come the return values for unknown, null and repeated calls, and the query before, during and after a pause. Then both removal routes should be checked to leave a re-registered key active. Finally, suspending one key must leave a filter on another key accepting its own targets. Because the storage is static, each test should use its own key or unregister it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry, shared by every instance, that maps a filter key to a set of allowed
  * target values. Static methods add and remove values under the class lock. Each instance holds
- * one key and accepts a targeted message only while its target is in that key's set. A key is
- * created by its first value and removed with its last.
+ * one key and accepts a targeted message only while its target is in that key's set and the key
+ * is not suspended. Suspending a key keeps its values, so resuming it restores the same targets.
+ * A key is created by its first value and removed with its last; its suspension goes with it.
  */
 package bsc.sdk.kernel.bus.filter;
 
@@ -30,6 +31,12 @@
 
 	/* Static (common) storage for the filter */
 	private final static Map<String, Set<String>> dynamicFilterStorage = new HashMap<>();
+
+	/*
+	 * Keys whose filters reject every message until they are resumed. Holds only keys that are
+	 * also present in dynamicFilterStorage, and is guarded by the same class lock.
+	 */
+	private final static Set<String> suspendedFilterKeys = new HashSet<>();
 
 	/**
 	 * 为给定的uniqueID注册过滤值
@@ -66,6 +73,10 @@
 		// Returns true only when the key existed; a null or unknown key returns false.
 		registeredValues.clear();
 
+		// A suspension never outlives its key: if the key is registered again later, it starts
+		// out active.
+		suspendedFilterKeys.remove(uniqueID);
+
 		return dynamicFilterStorage.remove(uniqueID) != null;
 	}
 
@@ -83,14 +94,52 @@
 			return false;
 
 		// Example: with key a holding {x, y}, removing x leaves {y}; removing y empties the set
-		// and drops a, so filters for a then accept nothing. The nested call reenters the lock
-		// this thread already holds.
+		// and drops a, so filters for a then accept nothing, and a suspension of a ends with it.
+		// The nested call reenters the lock this thread already holds.
 		boolean result = registeredValues.remove(value);
 		if (registeredValues.isEmpty()) {
 			logger.info(uniqueID + " | is empty");
 			unregisterDynamicFilterKey(uniqueID);
 		}
 		return result;
+	}
+
+	/**
+	 * 暂停给定uniqueID的过滤器：保留所有已注册的值，但在恢复之前拒绝所有消息。
+	 * 暂停期间仍可注册或删除值，这些更改在恢复后生效；被拒绝的消息不会被保存。
+	 * 如果uniqueID的最后一个值被删除，暂停状态也随之清除
+	 *
+	 * @return 如果uniqueID已注册且之前未暂停，则返回true
+	 */
+	public static synchronized boolean suspendDynamicFilterKey(String uniqueID) {
+		logger.info(uniqueID + " | suspend filter");
+
+		// Only a registered key can be suspended. Otherwise the mark would stay behind unnoticed
+		// and silence the first value registered under that key later on.
+		if (!dynamicFilterStorage.containsKey(uniqueID))
+			return false;
+
+		return suspendedFilterKeys.add(uniqueID);
+	}
+
+	/**
+	 * 恢复已暂停的过滤器，当前注册的所有值立即重新生效
+	 *
+	 * @return 如果uniqueID之前处于暂停状态，则返回true
+	 */
+	public static synchronized boolean resumeDynamicFilterKey(String uniqueID) {
+		logger.info(uniqueID + " | resume filter");
+
+		return suspendedFilterKeys.remove(uniqueID);
+	}
+
+	/**
+	 * 检查给定uniqueID的过滤器当前是否已暂停
+	 *
+	 * @return 如果已暂停，则返回true；未注册的uniqueID始终返回false
+	 */
+	public static synchronized boolean isDynamicFilterKeySuspended(String uniqueID) {
+		return suspendedFilterKeys.contains(uniqueID);
 	}
 
 	private final String uniqueID;
@@ -108,6 +157,9 @@
 			// A key with no registered set rejects every message.
 			if (registeredValues == null)
 				return false;
+			// A suspended key keeps its values but rejects every message until it is resumed.
+			if (suspendedFilterKeys.contains(this.uniqueID))
+				return false;
 			return registeredValues.contains(message.getTarget());
 		}
 	}
